When a configured adapter factory class cannot be used, the messages give nothing to go on. The basic path throws a RuntimeException whose only text is "APK Exception", with no cause. The logo path writes the same text as a verbose log entry. The pay path says nothing at all and then fails later on a null factory.

Integrators who get the channel configuration wrong need to see three things: which role failed, which class name was configured, and why it was rejected. The reason may be that the class is missing, that it is of the wrong type, or that construction threw.

Three places in this factory turn a configured class name into an SFIAdapterFactory by reflection: init, initLogo and initPay. All three go through initChannelFactory. That method catches every Throwable and also rejects objects that are not SFIAdapterFactory instances, and in every failing case it simply returns null. The caller therefore learns only that the load failed, never why.

Each caller then reports that null in its own way. In init, the null becomes `throw new RuntimeException("APK Exception")`. In initLogo it becomes `Log.v("LOGO", "APK Exception")`. In initPay it is stored silently in initAdapterFactory, and createPayAdapter then dereferences it.

None of these texts names the role, the configured class, or the underlying error. "APK Exception" also points at packaging, which is misleading when the real cause is a typo in the configuration. The verbose level means the logo failure is easy to miss in a normal log view.

The root cause is that initChannelFactory throws its diagnosis away, so I start there. It will keep two private fields. The first is a short reason string: "the class was not found" for ClassNotFoundException, "it does not implement" followed by SFIAdapterFactory's class name when the object has the wrong type, and "loading or instantiating it failed:" followed by the throwable for anything else. The second field holds the throwable itself, so it can travel on as a cause.

Both fields are cleared at the start of every load, so a reason can never leak from one attempt into the report of the next. The method still returns exactly what it returns today, so success and failure are decided as before.

I considered having initChannelFactory throw a checked exception instead of returning null. That would force every caller to change its control flow. initLogo and initPay deliberately do not throw, and the class comments describe that contract, so remembering the last failure keeps the behaviour identical and only changes what gets said.

A small private helper, describeLoadFailure, takes the role ("basic", "logo" or "pay") and the class name. It builds a single sentence from the role, the configured class and the recorded reason. This keeps the three messages worded the same way.

The init path throws a RuntimeException carrying that message and the stored throwable as cause. The type of exception stays the same, and so does the moment at which it is thrown. The logo path moves from Log.v to Log.w under the same "LOGO" tag and passes the throwable along, so the stack trace appears in the log. The pay path gains a matching Log.w under a "PAY" tag when the load returns null. Apart from that log line I leave its behaviour alone: it still keeps the null without throwing, as its comment promises, and createPayAdapter still fails afterwards exactly as it does now.

Here is an example for the basic role with a configured class com.belsanex.cn.ganga.offline.channel.NoSuchFactory that does not exist. Today createBasicAdapter throws RuntimeException("APK Exception") with a null cause. Afterwards it throws a RuntimeException whose message reads "Cannot create the basic adapter factory from configured class com.belsanex.cn.ganga.offline.channel.NoSuchFactory: the class was not found", with the ClassNotFoundException as its cause.

Now take the logo role with java.lang.Object configured. That class loads and instantiates but is not an SFIAdapterFactory. Today it yields a verbose "APK Exception". Afterwards it yields a warning ending in "it does not implement com.belsanex.cn.ganga.offline.basic.SFIAdapterFactory", and the attached throwable is null. Log.w accepts a null throwable, and so does the RuntimeException constructor.

The edge cases come next. A private constructor makes newInstance throw IllegalAccessException, and a failing static initializer raises ExceptionInInitializerError. Both land in the Throwable branch, so the message shows the throwable's own text. A null context makes getClassLoader throw a NullPointerException, which also lands there.

The fields are not synchronised, but neither is anything else in this singleton. A concurrent load could in principle overwrite the reason before it is read. That affects only the wording of a message, never which factory gets chosen. The comments on init, initLogo, initPay and initChannelFactory need small corrections so they match: init's exception now carries the reason and cause, initLogo logs a warning rather than a bare message, and initPay now logs its failure.

Callers that rely on this class are unaffected. SFCommonInterfaceAdapter and SFUtils only call createBasicAdapter, createPayAdapter and getPreZYIAdapterFactory, and their results on success are unchanged. The existing test checks the pay adapter identity and the helper swap, and this work leaves both alone.

Nothing in the program appears to match on the literal "APK Exception" text, though that is probably worth a quick search before relying on it. A new test should configure a missing class and assert two things about createBasicAdapter: that the exception message contains both the role and the class name, and that getCause is a ClassNotFoundException. A second case with a class of the wrong type should assert that the message mentions SFIAdapterFactory and that the cause is null.

@@ -39,6 +39,16 @@
      * null.
      */
     private SFIAdapterFactory preinitAdapterFactory = null;
+    /**
+     * Reason the last initChannelFactory call returned null, kept only to build the failure
+     * message; it is cleared at the start of every load.
+     */
+    private String lastLoadFailure;
+    /**
+     * Error thrown by the last failed load, or null when the class loaded but was of the wrong
+     * type.
+     */
+    private Throwable lastLoadError;
 
     /**
      * Lazily creates the single instance on first call, with no locking around the check.
@@ -53,7 +63,8 @@
     /**
      * Runs only while the shared factory is unset, so a factory already chosen by initPay is kept.
      * A configured class that cannot be loaded or is not an SFIAdapterFactory raises a
-     * RuntimeException here, so createBasicAdapter never dereferences a null factory.
+     * RuntimeException here, so createBasicAdapter never dereferences a null factory. Its message
+     * names the role, the configured class and the reason, and the load error is kept as cause.
      */
     private void init(Context context) {
         if (null == initAdapterFactory) {
@@ -61,7 +72,7 @@
             if (!className.equals(SFChannelAdapterAHelper.class.getName())) {
                 initAdapterFactory = initChannelFactory(context, className);
                 if (null == initAdapterFactory) {
-                    throw new RuntimeException("APK Exception");
+                    throw new RuntimeException(describeLoadFailure("basic", className), lastLoadError);
                 }
             } else {
                 initAdapterFactory = SFChannelAdapterAHelperSingleton.instance().getChannelAdapterAHelper();
@@ -70,8 +81,8 @@
     }
 
     /**
-     * Unlike init, a failed load is only logged and the field stays null, so each later call tries
-     * the lookup again.
+     * Unlike init, a failed load is only logged as a warning that names the configured class and
+     * the reason, and the field stays null, so each later call tries the lookup again.
      */
     private void initLogo(Context context) {
         if (null == logoAdapterFactory) {
@@ -81,7 +92,7 @@
             if (!logoname.equals(SFChannelAdapterAHelper.class.getName())) {
                 logoAdapterFactory = initChannelFactory(context, logoname);
                 if (null == logoAdapterFactory) {
-                    Log.v("LOGO", "APK Exception");
+                    Log.w("LOGO", describeLoadFailure("logo", logoname), lastLoadError);
                 }
             } else {
                 logoAdapterFactory = SFChannelAdapterAHelperSingleton
@@ -91,7 +102,8 @@
     }
 
     /**
-     * When unset, this picks a factory like init, but it keeps a null result without throwing.
+     * When unset, this picks a factory like init, but it keeps a null result without throwing,
+     * only logging a warning that names the configured class and the reason.
      * When already set, it checks each time whether to switch to the helper factory.
      */
     private void initPay(Context context) {
@@ -101,6 +113,9 @@
                 initAdapterFactory = SFChannelAdapterAHelperSingleton.instance().getChannelAdapterAHelper();
             } else {
                 initAdapterFactory = initChannelFactory(context, className);
+                if (null == initAdapterFactory) {
+                    Log.w("PAY", describeLoadFailure("pay", className), lastLoadError);
+                }
             }
         } else {
             // The switch needs both conditions: the current factory's id differs from the value
@@ -118,8 +133,11 @@
     /**
      * Instantiates the named class through its no-argument constructor. It returns null when
      * loading or construction throws anything, or when the object is not an SFIAdapterFactory.
+     * In those cases the reason and any error are recorded for describeLoadFailure.
      */
     private SFIAdapterFactory initChannelFactory(Context context, String className) {
+        lastLoadFailure = null;
+        lastLoadError = null;
         try {
             ClassLoader classLoader = context.getClassLoader();
             Class<?> aClass = classLoader.loadClass(className);
@@ -127,9 +145,24 @@
             if (object instanceof SFIAdapterFactory) {
                 return (SFIAdapterFactory) object;
             }
+            lastLoadFailure = "it does not implement " + SFIAdapterFactory.class.getName();
+        } catch (ClassNotFoundException notFound) {
+            lastLoadFailure = "the class was not found";
+            lastLoadError = notFound;
         } catch (Throwable throwable) {
+            lastLoadFailure = "loading or instantiating it failed: " + throwable;
+            lastLoadError = throwable;
         }
         return null;
+    }
+
+    /**
+     * Builds the message for a failed load, naming the adapter role, the configured class and
+     * the reason recorded by initChannelFactory.
+     */
+    private String describeLoadFailure(String role, String className) {
+        return "Cannot create the " + role + " adapter factory from configured class "
+                + className + ": " + lastLoadFailure;
     }
 
     @Override
